The elevated-card body of the app detail screen opens three layout nodes (the outer row, the text column and the tag row) by writing out the same long run of composer calls three times: applier check, node start, create-or-reuse, then the policy, locals, hash and modifier setters. The copies differ only in their arguments, which makes the layout hard to read and easy to get wrong. Each node opening should be a single readable step, with unchanged behaviour and call order.

Today `cardContent` opens each of its three nested layout nodes by hand. For the row, the column and the tag row it checks that `composer.a` is an `I.e_2`, calls `composer.Y()`, and then either `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it applies the measure policy, the composition locals, the compound hash (only when `composer.O` is true or `composer.K()` differs from the hash) and the materialized modifier. Only the first copy declares the setters and the factory. The other two reuse those locals and the cached `validApplier` boolean. Each copy runs to about sixteen lines, so the parts that actually describe the screen, such as the icon, the spacer, the name, the subtitle, the category and the install label, get buried between the openings.

This is an awkward idiom, not a bug. The sequence is identical every time, and its only inputs are the policy, the locals, the hash and the materialized modifier. One copy drifting from the others, say a missed hash check or setters in the wrong order, is hard to spot across three blocks. I want one private static helper that takes the composer plus those four values and performs the whole opening. Each node then needs a single line, and the nesting of row, column and tag row reads at a glance.

The helper has no name outside this class, and the public surface is unchanged: the constructor, the `variant`, `app` and `model` fields, and `invoke`. The two call sites build `AppDetailLambda` with variant 1 for the card and variant 0 for the header, and both keep working as they do. The header path is not touched.

The code itself suggests another option: keep the blocks inline and just drop the comments, or hoist only the setter locals. Neither removes the repetition. A helper that takes the setters and the factory as parameters would only move the noise into the argument lists. Those values are the same static fields every time (`s0.i_2.b`, `.e`, `.d`, `.f` and `.c`), so the helper can read them directly. The policy argument has to be typed `Object`, because the row and tag row pass an `N_2` and the column passes an `r.t_2`. Both end up in `I.d_2.U`, which takes the same value slot for either, as the existing calls already show.

One thing needs care: the applier check. Today it is computed once into `validApplier`, before the first opening, and reused. The helper reads `composer.a instanceof I.e_2` at each opening instead. The applier is probably fixed for the lifetime of a composer, so all three reads give the same answer, and I will confirm that before relying on it. The failure path stays the same: if the check fails, `I.d_2.I()` is called and `throw null` raises a NullPointerException, before `composer.Y()` for that node. Its position also stays the same relative to the other calls. The hash, the locals and the materialized modifier are still computed at the call site before the helper runs, just as they are computed before the inline check now.

I keep the `s0.j_2.f.getClass()` line where it is, between the row's materialized modifier and the first opening. It has an observable side effect on class initialisation order and is not part of the repeated sequence. The `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` locals go away with the blocks that used them.

The explanations attached to the first copy now belong with the helper: the comment on how `composer.O` chooses between `m` and `h0`, the comment on setter order, the comment on when the hash is written, and the comment on what happens when the applier check fails. The comment that calls the check "computed once" would be false after this, so I replace it. The helper's own comment notes that every opening must be matched by a later `composer.r(true)`. The note before the three closing calls is updated to point at the three openings, so the pairing stays explicit.

Here is how the hash branch behaves in practice. When `composer.O` is false and `composer.K()` equals `rowHash`, the current code skips `A.k_2.n` and goes straight to the modifier setter. The helper evaluates the same condition with `hash` bound to `rowHash`, so it also skips the write. When `composer.O` is true, both versions call `composer.m` with `s0.i_2.b` and then write the hash through `A.k_2.n(hash, composer, hash, s0.i_2.f)`. The boxing in `Intrinsics.areEqual(composer.K(), hash)` is unchanged because `hash` is still an `int`.

The skip guard and the group bookkeeping are unchanged. A `changed` of 16 with `composer.A()` true still skips to `composer.P()`, and 17 or 0 still draws. Group 649742747 is still opened and closed with `composer.r(false)` on both branches, and the three `composer.r(true)` calls still close the tag row, the column and the row in that order.

A test should record the sequence of composer calls for one card composition, both in inserting mode and in reusing mode, and assert the same order as today: for each node, Y, then m or h0, then policy, locals, the conditional hash and the modifier. It should also check that a non-`I.e_2` applier still fails on the first node before `Y` is called.

@@ -56,6 +56,31 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node under the composer. If composer.a is not an I.e_2, I.d_2.I() is
+    // called, and if that returns, throw null raises a NullPointerException. composer.O chooses
+    // between creating the node from s0.i_2.b with m and calling h0. The setters then apply
+    // policy, locals, hash and modifier, in that order. The hash setter runs only when
+    // composer.O is true or composer.K() differs from hash, so an unchanged hash is not written
+    // again. Every opening must be paired with a later composer.r(true) that closes the node.
+    private static void openLayoutNode(I.q_2 composer, Object policy, q0_2 locals, int hash, U.o_2 materialized) {
+        if (!(composer.a instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.U(composer, s0.i_2.e, policy);
+        I.d_2.U(composer, s0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.k_2.n(hash, composer, hash, s0.i_2.f);
+        }
+        I.d_2.U(composer, s0.i_2.c, materialized);
+    }
+
     private Unit cardContent(r.u_2 cardScope, I.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
         // The body is skipped only when bit 0x10 of changed is set, bit 0x01 is clear and
@@ -74,35 +99,7 @@
             q0_2 rowLocals = composer.n();
             U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
             s0.j_2.f.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // Computed once and checked before each of the three node openings. If composer.a is
-            // not an I.e_2, I.d_2.I() is called, and if that returns, throw null raises a
-            // NullPointerException.
-            boolean validApplier = composer.a instanceof I.e_2;
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O chooses between creating the node from nodeFactory with m and calling h0.
-            // The setters below then apply policy, locals, hash and modifier, in that order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.h_2 policySetter = s0.i_2.e;
-            I.d_2.U(composer, policySetter, rowPolicy);
-            s0.h_2 localsSetter = s0.i_2.d;
-            I.d_2.U(composer, localsSetter, rowLocals);
-            s0.h_2 hashSetter = s0.i_2.f;
-            // The hash setter runs only when composer.O is true or composer.K() differs from
-            // rowHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                A.k_2.n(rowHash, composer, rowHash, hashSetter);
-            }
-            s0.h_2 modifierSetter = s0.i_2.c;
-            I.d_2.U(composer, modifierSetter, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
             O_2 rowScope = O_2.a_3;
             App app = this.app;
             // The icon is drawn at 56, followed by a spacer of 14 before the text column.
@@ -115,22 +112,7 @@
             int columnHash = composer.P;
             q0_2 columnLocals = composer.n();
             U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, policySetter, columnPolicy);
-            I.d_2.U(composer, localsSetter, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                A.k_2.n(columnHash, composer, columnHash, hashSetter);
-            }
-            I.d_2.U(composer, modifierSetter, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
             String name = app.getName();
             Z0_2 typography = N1_2.a;
             // The app name is drawn with the h style of the typography read from N1_2.a.
@@ -149,22 +131,7 @@
             int tagRowHash = composer.P;
             q0_2 tagRowLocals = composer.n();
             U.o_2 tagRowMaterialized = U.a_2.d(composer, modifier);
-            if (!validApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.U(composer, policySetter, tagRowPolicy);
-            I.d_2.U(composer, localsSetter, tagRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), tagRowHash)) {
-                A.k_2.n(tagRowHash, composer, tagRowHash, hashSetter);
-            }
-            I.d_2.U(composer, modifierSetter, tagRowMaterialized);
+            openLayoutNode(composer, tagRowPolicy, tagRowLocals, tagRowHash, tagRowMaterialized);
             // Opens group 649742747 around the conditional category text. The composer.r(false)
             // below closes it on both branches, so the open and close stay paired.
             composer.U(649742747);
@@ -180,7 +147,7 @@
             // app's package name.
             screen.StoreScreenKt.InstallStateLabel((InstallState) this.model.getState().installStates.get(app.getPackage()), composer, 0);
             // These three r(true) calls close, in turn, the tag row, the column and the row opened
-            // above. Dropping one or adding one breaks that pairing.
+            // by the three openLayoutNode calls above. Dropping one or adding one breaks that pairing.
             composer.r(true);
             composer.r(true);
             composer.r(true);
